The bind method of the stream detail bottom sheet binding repeats the same five-line block fourteen times: set the id, look up the child view, test it for null, throw the missing-view exception, and close the brace. All that repetition hides the part that matters, which is which views are required and what type each one has. It also makes a copy-paste slip easy, such as checking one variable and throwing for another id.

Each required view should be declared once, on its own line. The lookup order, the exception type and the error message must all stay as they are today.

Today bind declares one mutable local, id. For every required child it assigns that local, calls ViewBindings.findChildViewById with rootView and id, and tests the result for null. On a miss it throws whatever missingId(rootView, id) returns. The pattern runs fourteen times, from btn_detail_favorite to tv_servers_title, with only the type, the local name and the resource id changing. The comment above the first lookup explains why id is reassigned before every lookup: so the exception names the failing id.

The weakness is plain duplication. Each block has three places that must agree: the id assignment, the variable passed to findChildViewById and the variable tested against null. Nothing but care keeps them in sync. Suppose the null test for layoutServersContainer were copied from the block above and still checked layoutServerList. That would compile, and bind would silently pass a null container into the constructor, even though the file's contract is that every public field is non-null once an instance exists. The variable also feeds both findChildViewById and missingId, so it is shared state whose correctness depends on statement order.

My plan is a small private generic helper next to missingId. It takes the root and an id, calls ViewBindings.findChildViewById, throws missingId(root, id) when the result is null, and otherwise returns the view. It is typed as T extends android.view.View, which is the same bound findChildViewById uses. That lets each call site infer its type from the declared local: MaterialButton, CardView, LinearLayout, TextView, or plain android.view.View for the divider and the drag handle. Each lookup becomes one declaration such as MaterialButton btnDetailFavorite = requireChild(rootView, R.id.btn_detail_favorite). The id, the type and the name then sit together, and there is no separate null test that could drift.

I considered two alternatives. A table of ids walked in a loop would lose the static types of the fields, so every value would need a cast at the constructor call, which is worse than the current code. Keeping the id local but folding only the throw into a helper would still leave fourteen null checks. A helper that returns the non-null view removes the whole repeated shape and adds no new dependency: it uses only ViewBindings and missingId, which the file already has.

Behaviour has to stay identical, so I checked each observable effect. The lookups still run top to bottom in the same order, because the declarations keep the original sequence. The first absent view still stops bind before any later lookup, since the helper throws immediately. The thrown type is still the NullPointerException built by missingId, with the same "Missing required view with ID: " prefix and the resource name from getResourceName. The constructor call and the NestedScrollView cast at the end do not change, so the closing comment about the root cast being the last check is still true. The Resources.NotFoundException case described on missingId is also unchanged, because the helper passes the same root and id through.

Typing works the same as before. findChildViewById is itself generic, so its result is an unchecked cast to whatever the caller expects. Today a view with the right id but the wrong class fails with a ClassCastException at the assignment into the typed local. With the helper, the erased return value is cast at the call site when it is assigned to the typed local, so the failure appears at the same point. The exception type is the same, and the class contract does not promise anything more specific.

Two examples. If the layout lacks tv_detail_live_badge, then today the eleventh block sets id to R.id.tv_detail_live_badge, gets null and throws missingId for that id. Under the new lines, the first ten helper calls return views, the eleventh returns nothing, and the helper throws missingId(rootView, R.id.tv_detail_live_badge): the same exception with the same message. If both drag_handle and tv_servers_hint are missing, both versions report drag_handle, because it comes first and the method never reaches the hint.

The comment above the lookups has to change, because the id local it describes no longer exists. It should now say that each lookup goes through the helper, which throws on the first absent view, and keep the statement that the order runs from btn_detail_favorite to tv_servers_title. The comment about the server list and its container still holds word for word, since both still need separate successful lookups, so I keep it above those two lines. The helper gets a short Javadoc in the style of its neighbours.

For tests, the existing binding test inflates the real layout and should keep passing unchanged, because it only exercises the success path. What should be pinned down is the failure path. Binding a NestedScrollView missing one required id should throw a NullPointerException whose message contains that id's resource name. A layout missing two ids should report the earlier one in bind's order. A test where a required id is attached to a view of the wrong class should still see a ClassCastException.

No callers are affected. inflate, bind, getRoot and all the public final fields keep their names and signatures, and the new helper is private. The inflate(inflater) call in the bindings test compiles and behaves exactly as before.

@@ -114,95 +114,26 @@
     }
 
     public static BottomSheetStreamDetailBinding bind(android.view.View rootView) {
-        // Updated before each lookup so missingId names the id that failed; the order runs from
-        // btn_detail_favorite to tv_servers_title, and only the first absent view is reported.
-        int id;
-
-        id = R.id.btn_detail_favorite;
-        MaterialButton btnDetailFavorite = ViewBindings.findChildViewById(rootView, id);
-        if (btnDetailFavorite == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.btn_detail_watch;
-        MaterialButton btnDetailWatch = ViewBindings.findChildViewById(rootView, id);
-        if (btnDetailWatch == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.cv_detail_thumbnail;
-        CardView cvDetailThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (cvDetailThumbnail == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.divider_match_center;
-        android.view.View dividerMatchCenter = ViewBindings.findChildViewById(rootView, id);
-        if (dividerMatchCenter == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.drag_handle;
-        android.view.View dragHandle = ViewBindings.findChildViewById(rootView, id);
-        if (dragHandle == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.iv_detail_thumbnail;
-        ImageView ivDetailThumbnail = ViewBindings.findChildViewById(rootView, id);
-        if (ivDetailThumbnail == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.layout_actions;
-        LinearLayout layoutActions = ViewBindings.findChildViewById(rootView, id);
-        if (layoutActions == null) {
-            throw missingId(rootView, id);
-        }
+        // Each lookup goes through requireChild, which throws on the first absent view; the order
+        // runs from btn_detail_favorite to tv_servers_title, so only that first view is reported.
+        MaterialButton btnDetailFavorite = requireChild(rootView, R.id.btn_detail_favorite);
+        MaterialButton btnDetailWatch = requireChild(rootView, R.id.btn_detail_watch);
+        CardView cvDetailThumbnail = requireChild(rootView, R.id.cv_detail_thumbnail);
+        android.view.View dividerMatchCenter = requireChild(rootView, R.id.divider_match_center);
+        android.view.View dragHandle = requireChild(rootView, R.id.drag_handle);
+        ImageView ivDetailThumbnail = requireChild(rootView, R.id.iv_detail_thumbnail);
+        LinearLayout layoutActions = requireChild(rootView, R.id.layout_actions);
 
         // The server list and its container are distinct ids, and each must exist independently
         // for bind to succeed.
-        id = R.id.layout_server_list;
-        LinearLayout layoutServerList = ViewBindings.findChildViewById(rootView, id);
-        if (layoutServerList == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout layoutServerList = requireChild(rootView, R.id.layout_server_list);
+        LinearLayout layoutServersContainer = requireChild(rootView, R.id.layout_servers_container);
 
-        id = R.id.layout_servers_container;
-        LinearLayout layoutServersContainer = ViewBindings.findChildViewById(rootView, id);
-        if (layoutServersContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_detail_category;
-        TextView tvDetailCategory = ViewBindings.findChildViewById(rootView, id);
-        if (tvDetailCategory == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_detail_live_badge;
-        TextView tvDetailLiveBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvDetailLiveBadge == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_detail_title;
-        TextView tvDetailTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvDetailTitle == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_servers_hint;
-        TextView tvServersHint = ViewBindings.findChildViewById(rootView, id);
-        if (tvServersHint == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.tv_servers_title;
-        TextView tvServersTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvServersTitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvDetailCategory = requireChild(rootView, R.id.tv_detail_category);
+        TextView tvDetailLiveBadge = requireChild(rootView, R.id.tv_detail_live_badge);
+        TextView tvDetailTitle = requireChild(rootView, R.id.tv_detail_title);
+        TextView tvServersHint = requireChild(rootView, R.id.tv_servers_hint);
+        TextView tvServersTitle = requireChild(rootView, R.id.tv_servers_title);
 
         // Reached only when all fourteen lookups have returned non-null views; the root cast is
         // the last check that can fail.
@@ -226,6 +157,18 @@
     }
 
     /**
+     * Looks up a required descendant by id, typed as the caller's target, and throws the exception
+     * built by missingId when no view with that id exists under the root.
+     */
+    private static <T extends android.view.View> T requireChild(android.view.View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingId(root, id);
+        }
+        return view;
+    }
+
+    /**
      * Returns, rather than throws, an exception whose message holds the package:type/entry name
      * from getResourceName, which throws Resources.NotFoundException for an id unknown to these
      * resources.
